Launching the app for the first time copies the bundled CashFlow.sql database on the main thread, so the splash screen freezes while the copy runs. Worse, if the copy fails, the error is only printed and the app moves on to the terms or home screen with no usable data. Any file the failed attempt leaves behind makes later launches skip the copy for good. The install should happen in the background and never run twice at once. A failed install should leave nothing behind and tell the user, who can then retry or close the app instead of continuing broken.

Today InsertTask does all of its real work in onPreExecute. That method runs on the UI thread inside execute(). It looks up getDatabasePath("CashFlow.sql") and, when the file is missing, opens and closes dba. It then opens the asset into the static databaseInputStream and calls importdatabase.copyDataBase(). doInBackground does nothing and returns true, and onPostExecute always calls changeImage. So the only work that could block is on the main thread, and the background thread idles. The first launch holds the splash frozen for as long as the asset takes to copy.

The failure handling is the more serious gap. The copy sits inside a catch of Exception that only prints the stack trace. doInBackground returns true regardless, so onPostExecute navigates to TermsandconditionActivity or HomeActivity. Those screens then run against a database that is missing or incomplete.

The file left behind makes it worse. Before the copy, dba.open() and dba.close() run so the databases folder exists. If DBAdapter's helper uses the same file name, which is probably so given why that open and close sits there, that call creates a file at the exact path. A copy that throws afterwards leaves that file, or a truncated copy, in place. On the next launch f.exists() is true, the copy is skipped, and the app stays stuck with the bad file until its data is cleared.

There is also a repetition problem in onResume. It executes a brand new InsertTask on every resume. That was harmless while the copy happened synchronously inside execute(). Once the copy moves into the background, a second resume during the copy would start a second task writing the same file at the same time. So moving the work off the main thread has to come with a guard.

The plan has four parts. The copy goes into doInBackground. The result becomes meaningful. Failure cleans up after itself. onPostExecute branches: changeImage on success, and otherwise a failure dialog with Retry and Close. I keep the dba.open()/dba.close() step and the way importdatabase receives its stream through the static databaseInputStream. importdatabase.copyDataBase reads SplashActivity.databaseInputStream directly, so that handoff has to stay exactly as it is. Only the thread it runs on changes. Opening assets, touching the SQLite helper and writing the file are all fine off the main thread.

A copy counts as successful only if copyDataBase returns without throwing and the file then exists with a length above zero. I considered comparing sizes with the asset. Asset streams may be compressed, though, and the stream is consumed by importdatabase, so there is no clean second read. A non-empty file after an exception-free copy is the honest check available here. For the same reason, the "already installed" test at the top becomes "exists and length greater than zero". A zero-length file left by an earlier broken attempt is then treated as absent and the copy runs again. An existing, non-empty database still short-circuits to true exactly as before, so upgrades and normal launches behave the same.

On failure I delete the file and a "-journal" file beside it, if either exists, and log any delete that does not succeed. That makes the next attempt start clean. This is the part that fixes the "stuck forever" case. Deleting is safe only because it happens on the failure path of a copy that started from a missing or empty file, so no real user data can be lost.

The asset stream is closed and the static field cleared in a finally block. A copy that throws halfway would otherwise keep the asset open, and a retry would open a fresh one anyway. If importdatabase already closes the stream itself, closing an asset stream a second time does no harm. Clearing the field after copyDataBase returns does not affect importdatabase, which probably reads the field only during that call.

For the single-task guard I keep a reference to the running InsertTask. onResume returns early while its status is not AsyncTask.Status.FINISHED. It also returns early while the failure dialog is showing, so coming back from the home screen or the recent-apps switcher with the dialog up does not quietly start another copy behind it. Both onResume and the Retry button go through one small starter, so the task reference is always current. The timing works out. AsyncTask marks itself FINISHED right after onPostExecute returns, so by the time the user presses Retry the previous task is finished and a new one can start.

The failure dialog is not cancelable, which matches the splash already ignoring Back. It offers Retry, which dismisses and runs the install again, and Close, which finishes the activity. It is not shown when the activity is already finishing, and it is not shown twice. onDestroy dismisses it if it is still up so its window does not leak. I use the plain AlertDialog.Builder pattern the file already uses in getPassword, with the same anonymous DialogInterface.OnClickListener style. No new imports are needed: AlertDialog, DialogInterface, AsyncTask, File, IOException and InputStream are already imported.

What stays untouched matters too. The success path still calls changeImage, and its counter logic is unchanged. A later resume after a successful task still only bumps counter without navigating. Nothing in the GCM path changes: call, getRegistrationId, isRegistrationExpired, registerBackground and initThreading are not involved. The preference keys, the Buy handling and the password dialogs stay as they are. The activity built in the Robolectric driver still sets up normally. The only difference is that the copy no longer happens synchronously inside setup.

Two concrete cases show the difference. On a first launch where copyDataBase throws, today the stack trace prints and doInBackground returns true. changeImage moves counter from 1 to 2 and opens the terms screen. If the file exists by then, every later launch skips the copy. Under the new lines the task returns false and the file and journal are deleted. The user sees the "Setup failed" dialog, counter stays at 1, and Retry reruns the full install. On a normal first launch where the copy succeeds and leaves a non-empty file, both versions end in changeImage and the terms screen. The only difference is that the splash keeps drawing while the copy runs.

The header comment describes onResume as starting a task every time, and the dba field comment describes the copy as living in onPreExecute. Both statements become false, so I rewrite them along with the InsertTask documentation.

A test should pin down several things. A copy that throws leads to no navigation and a showing dialog. The database file and its journal are gone afterwards. Retry starts a new task that can succeed and navigate once. A second onResume while a task is still running starts nothing new. A zero-length file at the database path triggers a fresh copy rather than being accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate fills Share's date strings, reads the device ID and picks the
- * first Google account name as the email, and each onResume starts InsertTask. InsertTask copies
- * the bundled CashFlow.sql asset into the app's database path when that file is missing, then
- * calls changeImage, which moves once to the terms screen or the home screen and finishes this
- * activity. InsertTask also holds a GCM registration path (call, registerBackground,
+ * first Google account name as the email, and onResume starts InsertTask unless one is still
+ * running or the install failure dialog is up. InsertTask copies the bundled CashFlow.sql asset
+ * into the app's database path in the background when that file is missing or empty. On success
+ * it calls changeImage, which moves once to the terms screen or the home screen and finishes this
+ * activity; on failure it deletes what the copy left and offers Retry or Close. InsertTask also
+ * holds a GCM registration path (call, registerBackground,
  * initThreading) that caches a registration ID with a seven-day expiry and, once an ID exists,
  * starts NotificationTask to send user data to a web service. getPassword shows an unlock or
  * set-password dialog backed by DBAdapter.
@@ -52,7 +54,7 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Opened and closed once in InsertTask.onPreExecute so the databases folder exists before the
+	 * Opened and closed in InsertTask.installDatabase so the databases folder exists before the
 	 * asset copy.
 	 */
 	final DBAdapter dba = new DBAdapter(this);
@@ -79,6 +81,18 @@
 	boolean firstRun;
 	Context context;
 	ProgressDialog pDialog;
+
+	/**
+	 * The task that installs the bundled database; onResume starts a new one only when none is
+	 * still running, so two copies never write the same file at once.
+	 */
+	private InsertTask insertTask;
+
+	/**
+	 * Shown when the bundled database could not be installed; while it is up, onResume starts no
+	 * new task and the user chooses between retrying and closing.
+	 */
+	private AlertDialog installErrorDialog;
 
 	/**
 	 * While true, onCreate skips writing Buy=2; a Buy value of 2 makes isRegistrationExpired
@@ -173,61 +187,147 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the copy is skipped once the file exists, and counter keeps
-		// changeImage from navigating a second time.
-		new InsertTask().execute("");
+		// The copy is skipped once the file exists, and counter keeps changeImage from
+		// navigating a second time. A task that is still installing the database, or a
+		// failure dialog waiting for the user, is left alone so no second copy starts.
+		if (insertTask != null
+				&& insertTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (installErrorDialog != null && installErrorDialog.isShowing()) {
+			return;
+		}
+		startInstall();
 	}
 
+	/**
+	 * Starts a fresh InsertTask; used by onResume and by the Retry button of the failure dialog.
+	 */
+	private void startInstall() {
+		insertTask = new InsertTask();
+		insertTask.execute("");
+	}
+
+	/**
+	 * Tells the user the bundled database could not be installed. Retry runs the install again;
+	 * Close finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showInstallError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (installErrorDialog != null && installErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
+		alert.setTitle("Setup failed");
+		alert.setMessage("The app data could not be prepared. Please make sure the device has free storage and try again.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						startInstall();
+					}
+				});
+		alert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		installErrorDialog = alert.create();
+		installErrorDialog.show();
+	}
+
 	public class InsertTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Runs on the UI thread inside execute(), so the asset copy finishes before doInBackground
-		 * starts; a failed copy is printed and launch continues.
-		 */
-		@SuppressLint("SdCardPath")
-		protected void onPreExecute() {
+		 * Installs the bundled database off the UI thread. Returns true when a non-empty database
+		 * file is already in place or the copy produced one, and false when the copy failed.
+		 */
+		protected Boolean doInBackground(final String... args) {
+			// The database file in this package's private databases folder; the asset is
+			// copied only when the file is absent or empty.
+			File f = getDatabasePath("CashFlow.sql");
+			Log.e("File Of Local DataBase", "f  : " + f);
+
+			if (f.exists() && f.length() > 0) {
+				return true;
+			}
+			return installDatabase(f);
+		}
+
+		/**
+		 * Copies the CashFlow.sql asset to f. The copy counts as failed when it throws or leaves
+		 * no file or an empty one; the leftovers are then deleted, so the next attempt does not
+		 * mistake them for an installed database and copies again.
+		 */
+		private boolean installDatabase(File f) {
+			boolean copied = false;
 			try {
-				// The database file in this package's private databases folder; the asset is
-				// copied only when the file is absent.
-				File f = getDatabasePath("CashFlow.sql");
-				Log.e("File Of Local DataBase", "f  : " + f);
-
-				if (!f.exists()) {
-					try {
-						// Opening and closing first makes the framework create the databases
-						// folder before importdatabase.copyDataBase reads databaseInputStream.
-						dba.open();
-						dba.close();
-						System.out.println("Database Is copying.....");
-						databaseInputStream = getAssets().open("CashFlow.sql");
-						importdatabase
-								.copyDataBase();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				// Opening and closing first makes the framework create the databases
+				// folder before importdatabase.copyDataBase reads databaseInputStream.
+				dba.open();
+				dba.close();
+				System.out.println("Database Is copying.....");
+				databaseInputStream = getAssets().open("CashFlow.sql");
+				importdatabase
+						.copyDataBase();
+				copied = f.exists() && f.length() > 0;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			} finally {
+				closeDatabaseInputStream();
+			}
+
+			if (!copied) {
+				Log.e(TAG, "Database copy failed, removing " + f);
+				discardPartialDatabase(f);
+			}
+			return copied;
+		}
+
+		/**
+		 * Closes the asset stream handed to importdatabase and clears the shared field; closing
+		 * an asset stream the copy already closed does no harm.
+		 */
+		private void closeDatabaseInputStream() {
+			InputStream in = databaseInputStream;
+			databaseInputStream = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Does no work and returns true, so onPostExecute runs changeImage right after the copy.
-		 */
-		protected Boolean doInBackground(final String... args) {
-
-			Boolean success = false;
-			try {
-				success = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return success;
+			}
+		}
+
+		/**
+		 * Deletes f together with the journal SQLite may have left beside it.
+		 */
+		private void discardPartialDatabase(File f) {
+			File journal = new File(f.getPath() + "-journal");
+			if (journal.exists() && !journal.delete()) {
+				Log.e(TAG, "Could not delete " + journal);
+			}
+			if (f.exists() && !f.delete()) {
+				Log.e(TAG, "Could not delete " + f);
+			}
 		}
 
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
-			changeImage();
+			if (success) {
+				changeImage();
+			} else {
+				// Launch stops here instead of opening screens without their data; the user
+				// retries or closes.
+				showInstallError();
+			}
 		}
 
 		/**
@@ -535,6 +635,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the window of a still-open failure dialog does not leak.
+		if (installErrorDialog != null && installErrorDialog.isShowing()) {
+			installErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
